Creating a rent order means calling createRentOrder with 38 positional arguments. Many of them share a type, so putting gasFee where noDeductible belongs, or startLat where startLng belongs, compiles without complaint and sends wrong money or coordinates to the server. Callers need a way to set the order's fields by name. The request that goes out must stay exactly as it is: the same form field names, the same text for each value, and null fields left out. The existing positional call must keep working for the models that use it today.

Today createRentOrder is a form-encoded POST with one @Field parameter per order field, 37 of them, plus appKey at the end. Its comment says the arguments match RentParameter's fields one for one and in the same order. So every caller has to line up 37 values by position. Nineteen of them are Double, and several Long and String runs sit next to each other. Nothing stops a caller from swapping safetySeatFee with insurance, or endLng with endLat. The request still goes out, the server accepts it, and the order is stored with the wrong fees or coordinates. The header comment even warns that argument order must follow each signature exactly. For this call that rule is very easy to break.

The cause is that the interface gives only a positional shape for a request that is really a set of named, mostly optional fields. The positional form does have one property worth keeping: a null argument drops that field from the body. Any named alternative has to behave the same way.

Retrofit already covers this case with @FieldMap. It puts every entry of a map into the form body under its key, and it converts the values the same way it converts @Field values. My plan is an overload of createRentOrder that takes a Map<String, String> of fields plus appKey as a separate @Field, on the same path with the same annotations. Retrofit keys its method cache on the Method object, so overloading the name is harmless. Callers that pass 38 arguments still resolve to the old method, and the new one only matches a map and a string.

A bare map would only move the problem: callers could then misspell "peccancyFee" instead of swapping positions. So the map should come from a small builder nested in the interface, RentOrderForm. It has one setter per field, named after the field and typed like the positional parameter. Nested classes in an interface are implicitly public and static, and Retrofit only proxies the abstract methods, so a class there does not get in the way of retrofit.create in Api. Each setter stores the value under the exact field name that the positional call uses, and toMap hands out a copy.

The builder must never put a null into the map, because @FieldMap rejects null values. Retrofit would then probably fail with an IllegalArgumentException while building the request, which surfaces at subscription. So a private put helper removes the key when the value is null and stores String.valueOf(value) otherwise. Setting a field to null after it was set clears it, which matches how a null argument is left out of the positional call. It also lets a caller start from a filled form and blank out a fee.

The text of each value has to match what the positional call sends. For @Field parameters without a special string converter, Retrofit probably uses toString. For Integer, Long, Double and String, String.valueOf of the boxed value gives the same text. Take an order where gasFee is 30.0 and rentTime is 2. Today the body carries gasFee=30.0 and rentTime=2. With the form, setting gasFee(30.0) and rentTime(2) puts "30.0" and "2" into the map, so the body carries the same pairs. An empty memo string is not null, so both paths send memo with an empty value. Here too the two paths agree.

Field order in the body is the next question. The map is a LinkedHashMap, so entries go out in the order they were first put in, and appKey comes after the map because it is the later parameter. If a caller sets the fields in the positional order, the body matches today's byte for byte. Even in a different order the pairs are the same, and a form-encoded body is read by name. One subtlety is worth stating in the class comment: clearing a field with null and setting it again moves it to the end, since the key was removed.

Here is a concrete comparison. Suppose a caller fills only takeCarWay 1, shopId 8, gasFee 30.0 and payType "online", and leaves everything else null. Today that needs 37 arguments, 33 of them null, and the four values have to land in positions 1, 4, 14 and 37. With the form it is four named setters, and toMap yields takeCarWay=1, shopId=8, gasFee=30.0, payType=online in that order. The overload then adds appKey, which gives the same four pairs plus appKey that the positional call sends. If the caller had swapped gasFee into position 15, the old call would send noDeductible=30.0 and no gasFee. The named form cannot express that mistake.

I considered other ways. Replacing the positional method outright would break the models that call it today, so it stays. Sending the order as a JSON @Body built from RentParameter would change the request from a form to JSON, and the server expects a form, so that is out. A builder that copies straight from a RentParameter instance would tie this interface to getters it does not otherwise touch. RentParameter is probably a plain holder whose accessors I would still have to check, and a caller can map it onto the setters in one place anyway. A Map<String, Object> parameter would let Retrofit do the conversion, but it gives up nothing of the typo risk and allows nulls in. So the builder is the better fit.

toMap returns a fresh copy. Later setter calls therefore do not change a map that was already handed to a pending call. This matters because the Observable is cold and the request is only built on subscription. Without the copy, a form reused between calls could change a request that is still waiting to be sent.

Besides the two import groups (LinkedHashMap and Map from java.util, FieldMap from retrofit2.http), a few comments have to change. The header comment's claim that argument order must follow each signature is no longer the whole story for createRentOrder, so it gets a sentence about the named form. The interface Javadoc says arguments stand in the order the models pass them, and now it has to mention the alternative. The comment on the positional createRentOrder should point to the overload and say both send the same body. No other method changes, and appKey keeps its place in each of them.

The edge cases I care about are few. An empty form produces an empty map, and the body then holds only appKey. That is what the positional call sends when every field is null, and @FormUrlEncoded is still satisfied because appKey is a @Field. A null map passed by hand would be rejected by Retrofit, but toMap never returns null. Keys come only from the setters, so appKey cannot be put in twice.

A test should pin down several things. It should check that a form with gasFee(30.0).rentTime(2) answers a map with exactly "gasFee" mapped to "30.0" and "rentTime" mapped to "2", in that order. It should check that setting memo to "x" and then to null leaves no memo key, and that a map taken before a later setter call does not change. Against a mock server, the strongest check is that the positional call and the map call, given the same values in positional order, produce identical request bodies.

@@ -2,6 +2,8 @@
  * Declares the rental server's GET queries and form-encoded POSTs for Retrofit. Each returns an
  * Observable from the RxJava call adapter, and the request is sent on subscription. Every call
  * takes appKey, but its position varies, so argument order must follow each signature exactly.
+ * createRentOrder can also take its fields by name, collected in a RentOrderForm, and then sends
+ * the same form body as its positional version.
  * Boxed parameters set to null are omitted from the request, while primitive ones are always sent.
  * Answers come wrapped in HttpResult, which RxSchedulers.sTransformer unwraps.
  */
@@ -19,9 +21,12 @@
 import com.taltanix.daijia.consumer.cshuiyuedaijiaclient.zuche.entry.RentStore;
 import com.taltanix.daijia.consumer.cshuiyuedaijiaclient.zuche.entry.Rule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,7 +35,8 @@
 
 /**
  * The rental server's calls. Arguments stand in the order the models pass them; null ones are
- * left out of the request.
+ * left out of the request. createRentOrder also accepts its fields by name, through the map of a
+ * RentOrderForm, so that fields of the same type cannot be swapped by position.
  */
 public interface ZuCheService {
 
@@ -90,7 +96,8 @@
     /**
      * The arguments match RentParameter's fields one for one, in the same order, plus appKey at
      * the end. Any null field is left out of the form body. The answer's data is an untyped
-     * Object.
+     * Object. The overload that takes a field map sends the same body and is safer to call,
+     * since its fields are set by name.
      */
     @FormUrlEncoded
     @POST("rent/createRentOrder")
@@ -135,6 +142,18 @@
             @Field("appKey") String appKey);
 
     /**
+     * Sends the same form as the positional createRentOrder, but takes the order's fields by name
+     * from RentOrderForm.toMap(). Only the fields set to a non-null value go into the form body,
+     * in the map's order, just as null arguments are left out of the positional call. appKey is
+     * still passed on its own and follows the map's fields.
+     */
+    @FormUrlEncoded
+    @POST("rent/createRentOrder")
+    Observable<HttpResult<Object>> createRentOrder(
+            @FieldMap Map<String, String> fields,
+            @Field("appKey") String appKey);
+
+    /**
      * Loads the per-day prices of the extras held in RentConfig.
      */
     @GET("rent/getRentConfig")
@@ -228,4 +247,151 @@
     Observable<HttpResult<List<Rule>>> selectCategoryByPid(
             @Query("pid") long pid,
             @Query("appKey") String appKey);
+
+    /**
+     * Collects the fields of rent/createRentOrder by name, for the createRentOrder overload that
+     * takes a field map. Each setter stores its value under the field name the positional call
+     * uses, and a null value removes the field so that it stays out of the form body. Values are
+     * turned into text with String.valueOf. A field keeps the place where it was first put in,
+     * unless it is cleared with null and set again. The setters follow the positional order, so
+     * calling them in turn gives the same body as the positional call.
+     */
+    final class RentOrderForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public RentOrderForm takeCarWay(Integer takeCarWay) {
+            return put("takeCarWay", takeCarWay);
+        }
+        public RentOrderForm backCarWay(Integer backCarWay) {
+            return put("backCarWay", backCarWay);
+        }
+        public RentOrderForm rentTime(Integer rentTime) {
+            return put("rentTime", rentTime);
+        }
+
+        public RentOrderForm shopId(Long shopId) {
+            return put("shopId", shopId);
+        }
+        public RentOrderForm shopName(String shopName) {
+            return put("shopName", shopName);
+        }
+        public RentOrderForm category(Long category) {
+            return put("category", category);
+        }
+        public RentOrderForm bookTime(Long bookTime) {
+            return put("bookTime", bookTime);
+        }
+
+        public RentOrderForm passengerId(Long passengerId) {
+            return put("passengerId", passengerId);
+        }
+        public RentOrderForm passengerName(String passengerName) {
+            return put("passengerName", passengerName);
+        }
+        public RentOrderForm passengerPhone(String passengerPhone) {
+            return put("passengerPhone", passengerPhone);
+        }
+        public RentOrderForm passengerPhoneUse(String passengerPhoneUse) {
+            return put("passengerPhoneUse", passengerPhoneUse);
+        }
+        public RentOrderForm companyId(Long companyId) {
+            return put("companyId", companyId);
+        }
+        public RentOrderForm companyName(String companyName) {
+            return put("companyName", companyName);
+        }
+
+        public RentOrderForm gasFee(Double gasFee) {
+            return put("gasFee", gasFee);
+        }
+        public RentOrderForm noDeductible(Double noDeductible) {
+            return put("noDeductible", noDeductible);
+        }
+        public RentOrderForm driverFee(Double driverFee) {
+            return put("driverFee", driverFee);
+        }
+        public RentOrderForm safetySeatFee(Double safetySeatFee) {
+            return put("safetySeatFee", safetySeatFee);
+        }
+        public RentOrderForm insurance(Double insurance) {
+            return put("insurance", insurance);
+        }
+        public RentOrderForm remoteBackFee(Double remoteBackFee) {
+            return put("remoteBackFee", remoteBackFee);
+        }
+        public RentOrderForm gpsFee(Double gpsFee) {
+            return put("gpsFee", gpsFee);
+        }
+        public RentOrderForm peccancyFee(Double peccancyFee) {
+            return put("peccancyFee", peccancyFee);
+        }
+        public RentOrderForm memo(String memo) {
+            return put("memo", memo);
+        }
+        public RentOrderForm rentFee(Double rentFee) {
+            return put("rentFee", rentFee);
+        }
+        public RentOrderForm totalFee(Double totalFee) {
+            return put("totalFee", totalFee);
+        }
+
+        public RentOrderForm startLng(Double startLng) {
+            return put("startLng", startLng);
+        }
+        public RentOrderForm startLat(Double startLat) {
+            return put("startLat", startLat);
+        }
+        public RentOrderForm endLng(Double endLng) {
+            return put("endLng", endLng);
+        }
+        public RentOrderForm endLat(Double endLat) {
+            return put("endLat", endLat);
+        }
+        public RentOrderForm startAddress(String startAddress) {
+            return put("startAddress", startAddress);
+        }
+        public RentOrderForm endAddress(String endAddress) {
+            return put("endAddress", endAddress);
+        }
+
+        public RentOrderForm vehicle(Long vehicle) {
+            return put("vehicle", vehicle);
+        }
+        public RentOrderForm takeCarFee(Double takeCarFee) {
+            return put("takeCarFee", takeCarFee);
+        }
+        public RentOrderForm backCarFee(Double backCarFee) {
+            return put("backCarFee", backCarFee);
+        }
+        public RentOrderForm takeCarDis(Double takeCarDis) {
+            return put("takeCarDis", takeCarDis);
+        }
+        public RentOrderForm backCarDis(Double backCarDis) {
+            return put("backCarDis", backCarDis);
+        }
+        public RentOrderForm counterFee(Double counterFee) {
+            return put("counterFee", counterFee);
+        }
+        public RentOrderForm payType(String payType) {
+            return put("payType", payType);
+        }
+
+        /**
+         * Answers a copy of the fields set so far, to pass as the fields argument of
+         * createRentOrder. Later setter calls do not change a map already answered.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private RentOrderForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
